The mail detail test helper can only deliver a mail with one attachment, and that attachment is always typed application/octet-stream. A detail screen that lists several attachments, or treats images and text files differently from opaque binaries, therefore cannot be exercised from these tests. Tests should be able to put any number of attachments on a delivered mail, in a chosen order, each with a real content type, or one guessed from its file name. Existing calls that pass a single name and its bytes, or null, must keep producing exactly the mail they produce today.

The helper builds the test mail as a MIME message. The HTML body goes in as the first part of a MimeMultipart. If attachName is not null, exactly one more MimeBodyPart follows. That part gets a DataHandler over a ByteArrayDataSource with the fixed type "application/octet-stream", the file name attachName, and the disposition "attachment". Then saveChanges runs and the message is appended to alice's INBOX. So every mail a detail test can set up has either no attachment or one opaque binary attachment.

That is the gap. The detail screen and the attachment download screen are the parts of the app that turn attachments into UI. A mail with two or three attachments, or with a PNG next to a text file, is ordinary, and the helper cannot produce it. The signature itself fixes the limit: a single attachName and a single attachBytes, with null meaning "none". Tests that want more have nothing to call.

I want a deliver that takes any number of attachments, each carrying its own name, type and bytes. The clearest way to carry those three values together is a small public static nested class, Attachment, with final fields name, type and bytes and a plain constructor. A test that cares about the exact type gives it directly. For the common case I add a static factory, Attachment.of(name, bytes), which asks URLConnection.guessContentTypeFromName for a type and falls back to "application/octet-stream" when the name yields nothing. That method is in the standard library, so nothing new enters the test classpath.

The new deliver has the signature deliver(String from, String subject, String html, Attachment... attachments). The existing body moves into it almost unchanged: the same empty-properties session, the same From, To, CC and subject, the same HTML part first, the same saveChanges, append and store close. The only difference is the attachment block. The single if becomes a loop over the array that adds one part per Attachment, in the order given. Each part takes its type from file.type and its name from file.name, and keeps the "attachment" disposition. I update the comment above the block to say this, since its old text about "an attachment, when named" as an octet-stream part would no longer be true.

The old five-argument deliver has to stay, and its behaviour must not move. It may already be called with a name and bytes, or with nulls, and the download test very likely relies on the octet-stream part it makes now. So it becomes a thin delegator. With attachName null it calls the varargs deliver with no attachments. Otherwise it passes one Attachment built with the constructor and the literal "application/octet-stream", not with Attachment.of. Guessing from the name there would quietly change the type of existing test mails, for example a ".pdf" name would start arriving as a PDF type. I say this in a short comment so nobody "simplifies" it later.

Overload resolution has to be checked here. The five-argument call deliver(from, subject, html, null, null) matches the fixed-arity method in the first resolution phase, since null converts to both String and byte[]. The varargs method is only considered in the third phase, so existing calls still bind to the old method. Inside the delegator, deliver(from, subject, html) with three arguments and deliver(from, subject, html, new Attachment(...)) with four can only match the varargs method, so there is no recursion and no ambiguity.

One edge case follows from varargs: a caller can write deliver(from, subject, html, null) with four arguments. Java then passes a null array, not an array holding null. I treat a null array as "no attachments" by wrapping the loop in a null check, and the comment says so. A null element inside a non-null array is a different matter: it would fail with a NullPointerException on file.bytes. I think that is the right outcome, because a null element is a mistake in the test, not a way to say "none".

Here is an example of the present behaviour. deliver("Sender <sender@example.test>", "A tag", "<p>hi</p>", "report.pdf", bytes) yields a multipart with two parts: the HTML part, then an "application/octet-stream" part named report.pdf with attachment disposition. Under the new lines the same call goes through the delegator and builds the same Attachment with the same literal type. The loop then adds the same single part, so the message on the server has the same structure, type, name and disposition. With attachName null, the mail still has the HTML part alone, as before.

Now an example of what becomes possible. deliver(from, "B tag", html, Attachment.of("photo.png", png), Attachment.of("notes.txt", text), new Attachment("blob", "application/x-test", raw)) produces a four-part multipart. The HTML part comes first, then three attachment parts in exactly that order. The first two are probably typed "image/png" and "text/plain", because the JDK's file name map probably knows those extensions. The third carries the explicit "application/x-test". A name like "data.unknownext" probably gets no guess, and Attachment.of falls back to octet-stream.

I also considered other shapes. I could widen the existing signature to parallel arrays of names and bytes, but that would change a method callers already use, and parallel arrays fall out of step easily. A map from name to bytes would lose order unless every caller remembered a LinkedHashMap, and it would still have no room for a type. A small value class plus varargs keeps each attachment's data together, keeps order explicit, and leaves the old method alone.

Only the mail construction and the comments describing it change. store, open and page stay as they are, because the engine's search and the list-style database write do not depend on how many parts the server copy has. The file header comment says what deliver does, so it gets a clause stating that the HTML part comes first and any number of attachments follow in the given order. The class Javadoc gains a note that the mails can carry as many attachments as a test needs. The only new import is java.net.URLConnection, placed before the java.util imports.

For tests, the first thing to pin down is that the old five-argument form still yields one octet-stream attachment with the given name. The download test already goes through that path, so it should keep passing unchanged. A new case should deliver a mail with several attachments of different types, store it, open the detail, and check that the page shows each attachment name in the order delivered. Where the screen reflects content types, such as an image preview versus a generic file icon, a case could check that as well.

Finally, nothing here touches the server protocol or stored data. The message is still built locally and appended through the same store, and the database rows written by store are unchanged. All the new structure is in the MIME content of test mails.

@@ -1,6 +1,7 @@
 /*
  * Sets up mail detail tests against a local mail server. deliver appends a MIME message to alice's
- * INBOX. store finds mails with the engine's search and writes them to the database the way the
+ * INBOX, with its HTML part first and any number of attachments after it, in the order given.
+ * store finds mails with the engine's search and writes them to the database the way the
  * list does. open starts MailDetailActivityMailBox with the extras the list sends, and page waits
  * until the pager's current fragment shows its mail. The calls must follow that order, since open
  * reads the ids that store returned.
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -43,12 +45,48 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * Puts mails in alice's inbox on the local mail server and stores them as the mail list does
- * (without a body), then opens the detail with the list's intent.
+ * Puts mails in alice's inbox on the local mail server, with as many attachments as a test needs,
+ * and stores them as the mail list does (without a body), then opens the detail with the list's
+ * intent.
  */
 public class DetailMail {
+    /** A file to attach to a delivered mail: its name, its content type and its bytes. */
+    public static final class Attachment {
+        public final String name;
+        public final String type;
+        public final byte[] bytes;
+
+        public Attachment(String name, String type, byte[] bytes) {
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+
+        /**
+         * An attachment whose content type is guessed from the extension of its name, or
+         * application/octet-stream when the name gives no known type.
+         */
+        public static Attachment of(String name, byte[] bytes) {
+            String type = URLConnection.guessContentTypeFromName(name);
+            return new Attachment(name, type != null ? type : "application/octet-stream", bytes);
+        }
+    }
+
     /** Appends a mail to alice's inbox; attachment is a name and its bytes, or null. */
     public static void deliver(String from, String subject, String html, String attachName, byte[] attachBytes) throws Exception {
+        // A single attachment keeps the octet-stream type it has always had, whatever its name.
+        if (attachName == null) {
+            deliver(from, subject, html);
+        } else {
+            deliver(from, subject, html, new Attachment(attachName, "application/octet-stream", attachBytes));
+        }
+    }
+
+    /**
+     * Appends a mail to alice's inbox with the given attachments after its HTML part, in order;
+     * with none, the mail holds the HTML part alone.
+     */
+    public static void deliver(String from, String subject, String html, Attachment... attachments) throws Exception {
         // A session with empty properties is enough here, since the message is only built and
         // appended to a folder, never sent.
         Session session = Session.getInstance(new Properties());
@@ -59,15 +97,17 @@
         message.setSubject(subject);
         MimeBodyPart body = new MimeBodyPart();
         body.setText(html, "UTF-8", "html");
-        // The HTML part comes first. An attachment, when named, is added after it as an
-        // octet-stream part with attachment disposition.
+        // The HTML part comes first. Each attachment is added after it, in the order given, as a
+        // part of its own content type with attachment disposition. A null array counts as none.
         MimeMultipart multipart = new MimeMultipart(body);
-        if (attachName != null) {
-            MimeBodyPart attachment = new MimeBodyPart();
-            attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(attachBytes, "application/octet-stream")));
-            attachment.setFileName(attachName);
-            attachment.setDisposition("attachment");
-            multipart.addBodyPart(attachment);
+        if (attachments != null) {
+            for (Attachment file : attachments) {
+                MimeBodyPart attachment = new MimeBodyPart();
+                attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(file.bytes, file.type)));
+                attachment.setFileName(file.name);
+                attachment.setDisposition("attachment");
+                multipart.addBodyPart(attachment);
+            }
         }
         message.setContent(multipart);
         // saveChanges brings the headers in line with the content before the append.
